One test method drives every in-app ad round in sequence, five launches in all: the text link, banner and download pop-up; then the in-page banner and notice; then the recommended-app list; then the download pop-up fetched on wifi. When an early assertion fails, none of the later rounds are checked, and the failure names one broad test. Each later round should get its own test that still reaches its state honestly. Also, every pop-up read back from the started activities should be confirmed as the SDK's dialog screen before it is built.

Today textLinkBannerAndPopupsShowAndReportClicks is one long method that runs five launches. Between them it opens FirstActivity, the banner screen, the download pop-up, the notice, ThrActivity and the fetched pop-up, and it asserts along the way. JUnit stops a method at its first failed assertion, so a broken banner check in round one hides everything after it. The notice cleanup, the list rows, the 3/1 and 2/1 reports and the wifi-fetched button label all go unchecked, and the report carries only the one broad method name.

The rounds cannot simply be cut apart. The comment at the second round says the ads shown once give way to the others. So what the page shows on a later launch depends on what was shown and clicked before. setUp calls resetSdk before every test, and each test starts as a fresh install. A test of round three therefore has to replay rounds one and two itself. Otherwise it would be asking a state the SDK never reached.

So I turn each round into a private step, in the order the rounds already sit in the method. showFirstAds does the two launches and the round-one clicks and checks. showBannerAndNotice does the next launch, the two-child content frame, and the notice opened and destroyed with its listener count and null refresh icon. showRecommendedList opens ThrActivity and checks the list rows and reports. The last round becomes a test method in place, and it calls the three steps before setting isforum to false.

On top sit three tests. The old name keeps round one. nextLaunchShowsBannerInPageAndNoticeThatStopsListening covers round two, and launchAfterShowsRecommendedAppListAndReportsIt covers round three. The fourth is hostOutsideForumFetchesDownloadPopupOnWifiAndShowsIt.

I keep the assertions inside the steps rather than moving them into the tests. A later test replays the earlier rounds through the same steps. If an earlier round no longer holds, the later test fails at that round's assertion, and its stack trace points at the step. That is honest: the later state was never reached. And no check is lost. Every assertion of the old method still runs in at least one test, and round one's checks run in all four.

I considered keeping the single method and only adding messages to its assertions. Messages make a failure easier to read, but the later rounds still never run. Another option was to have later tests seed the shown-ad state directly in the database. That would depend on how the SDK records a shown ad, which this class never touches. Replaying the real clicks keeps the tests driving the SDK the way the header describes.

The split mostly leaves the round code in place. The boundaries become a closing brace, a short Javadoc and a method header. Round two's reassignment of first becomes a fresh local declaration, since it now lives in its own method. The header comment gains a sentence saying that tests of a later state replay the earlier rounds through shared steps.

While reading the rounds I noticed a second weakness. Every pop-up after round one is built with Robolectric.buildActivity(AdDialogActivity.class, nextStarted()), and the download test does the same. Nothing checks what nextStarted returned. If no screen was started, the null intent is probably handed on, and the failure surfaces later as a missing "New ringtones" or a missing list row. If some other screen was started, say a web screen, that intent is used to build the dialog anyway, and the test fails for the wrong reason.

I add a helper next to nextStarted that takes the next started activity. It asserts that the intent is non-null and that its component is AdDialogActivity, then sets the dialog up and returns the ActivityController. It returns the controller rather than the activity because the notice needs pause, stop and destroy; the other callers take get(). This needs assertNotNull among the static imports.

Round one reads its pop-up intent before the banner, so it cannot use the helper. There I add an assertion that pop's component is AdDialogActivity, next to the existing banner class check. The same check now covers the notice, the list, the fetched pop-up and the pop-up in downloadFromAdNotifiesStoresAndReportsThenTapInstalls.

Take a failure where the banner intent names some other class. Today the method stops at that assertEquals, and reported(3, 1), "Home Recipes", "Run Log" and "立即安装" are never evaluated. After the split, the same assertion still fails in all four tests, since each begins with showFirstAds. Now take a case where round three's list lacks "Run Log". Today that is one failure of the broad method. After the split, the first two tests pass and only the two that reach round three fail, at the list assertion in showRecommendedList. The passing tests show plainly that the banner and the notice behave.

For the second example, suppose ThrActivity in round three starts nothing. Today buildActivity is called with null, and the failure probably lands on the contains check with no hint that the screen was never opened. With the helper it fails at once, at the non-null assertion in launchAfterShowsRecommendedAppListAndReportsIt and hostOutsideForumFetchesDownloadPopupOnWifiAndShowsIt.

Some edge cases need care. isforum is set to false only in the fourth test, and tearDown's finally block restores it to true, so its comment that one test sets it stays correct. Each step ends with the waits the old method had: round one's waitIdle before the link and report checks, round three's before the reports. So a following step starts from the same settled state the old sequence did. The cost is time: the four tests now run 2, 3, 4 and 5 launches, fourteen in all against five before. Each launch waits for the pool to go quiet, which I accept for failures that name their round. What the tests must pin down stays as before: the same visibility, text, report and listener checks, plus the new guarantee that every dialog built comes from an intent aimed at AdDialogActivity.

@@ -6,12 +6,15 @@
  * so no worker of one test writes into the next. launch() is the unit of progress: the first
  * launch fills the current ad table, the second moves those ads into the table the screens show
  * from, and later launches change which ads appear. Reports sent to the server are matched only by
- * their TYPE and OP numbers.
+ * their TYPE and OP numbers. The in-app ads come in rounds that depend on the ads shown before,
+ * so a test of a later round replays the earlier ones through shared steps; each round then has a
+ * test of its own and a failure names the round it belongs to.
  */
 package com.priravan.ads.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,6 +185,17 @@
 
 	private Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Reads the next started activity, checks that it is the SDK's dialog screen and sets that
+	 * screen up from it; the controller is returned so a caller can also close the screen.
+	 */
+	private ActivityController<AdDialogActivity> nextDialog() {
+		Intent i = nextStarted();
+		assertNotNull(i);
+		assertEquals(AdDialogActivity.class.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(AdDialogActivity.class, i).setup();
 	}
 
 	private Notification notification(String title) {
@@ -289,8 +303,29 @@
 
 	@Test
 	public void textLinkBannerAndPopupsShowAndReportClicks() throws Exception {
-		// Two launches leave the fetched ads in the shown table with their pictures cached, as in
-		// the splash test.
+		showFirstAds();
+	}
+
+	@Test
+	public void nextLaunchShowsBannerInPageAndNoticeThatStopsListening() throws Exception {
+		// The ads of the first round have to be shown once before the others take their place.
+		showFirstAds();
+		showBannerAndNotice();
+	}
+
+	@Test
+	public void launchAfterShowsRecommendedAppListAndReportsIt() throws Exception {
+		showFirstAds();
+		showBannerAndNotice();
+		showRecommendedList();
+	}
+
+	/**
+	 * Round one of the shown ads: text link, banner screen and download pop-up, each clicked and
+	 * reported. Two launches leave the fetched ads in the shown table with their pictures cached,
+	 * as in the splash test.
+	 */
+	private void showFirstAds() throws Exception {
 		launch();
 		launch();
 		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -303,6 +338,8 @@
 		// The banner was started before the pop-up, so it is read second.
 		Intent banner = nextStarted();
 		assertEquals(AdsbinnerActivity.class.getName(), banner.getComponent().getClassName());
+		// The pop-up read first must be the SDK's dialog screen, not some other screen.
+		assertEquals(AdDialogActivity.class.getName(), pop.getComponent().getClassName());
 		// Clicking the text link opens the web screen.
 		link.performClick();
 		assertEquals(BaseWebActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -325,32 +362,49 @@
 		for (int type = 4; type <= 6; type++) {
 			assertTrue(reported(type, 1) && reported(type, 2));
 		}
-		// Next launch: the ads shown once give way to the others: banner in the page, notice pop-up.
-		launch();
-		first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+	}
+
+	/**
+	 * Round two, after showFirstAds: on the next launch the ads shown once give way to the others,
+	 * a banner in the page and a notice pop-up.
+	 */
+	private void showBannerAndNotice() throws Exception {
+		launch();
+		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
 		ViewGroup content = first.findViewById(android.R.id.content);
 		// Two children in the content frame: the page's own layout and the banner.
 		assertEquals(2, content.getChildCount());
 		// The listener count is taken before the notice opens, so equality after destroy shows the
 		// notice removed what it registered.
 		int listeners = AzadveriseControl.getInstance().getInstalledlist().size();
-		ActivityController<AdDialogActivity> notice = Robolectric.buildActivity(AdDialogActivity.class, nextStarted()).setup();
+		ActivityController<AdDialogActivity> notice = nextDialog();
 		assertTrue(texts(notice.get().getWindow().getDecorView()).contains("New ringtones"));
 		notice.pause().stop().destroy(); // once closed it listens for installs no more
 		assertEquals(listeners, AzadveriseControl.getInstance().getInstalledlist().size());
 		// getmRefreshIcon is null once the notice is destroyed.
 		assertNull(AzadveriseControl.getInstance().getmRefreshIcon());
-		// And the launch after: the recommended-app list.
+	}
+
+	/** Round three, after showBannerAndNotice: the launch after brings the recommended-app list. */
+	private void showRecommendedList() throws Exception {
 		launch();
 		// Opening ThrActivity is what starts the next pop-up, which is then read back from the
 		// started activities.
 		Robolectric.buildActivity(ThrActivity.class).setup();
-		AdDialogActivity list = Robolectric.buildActivity(AdDialogActivity.class, nextStarted()).setup().get();
+		AdDialogActivity list = nextDialog().get();
 		List<String> shown = texts(list.getWindow().getDecorView());
 		// Both app names must appear among the list's rows, which texts() lays out first.
 		assertTrue(shown.contains("Home Recipes") && shown.contains("Run Log"));
 		waitIdle();
 		assertTrue(reported(3, 1) && reported(2, 1));
+	}
+
+	@Test
+	public void hostOutsideForumFetchesDownloadPopupOnWifiAndShowsIt() throws Exception {
+		// The three earlier rounds come first, as this pop-up follows the recommended-app list.
+		showFirstAds();
+		showBannerAndNotice();
+		showRecommendedList();
 		// Then the download pop-up that a host not in a forum fetches first on wifi: it shows when fetched.
 		AzadveriseControl.isforum = false;
 		launch();
@@ -358,7 +412,7 @@
 		network(ConnectivityManager.TYPE_WIFI);
 		Robolectric.buildActivity(ThrActivity.class).setup();
 		waitIdle();
-		AdDialogActivity fetched = Robolectric.buildActivity(AdDialogActivity.class, nextStarted()).setup().get();
+		AdDialogActivity fetched = nextDialog().get();
 		DialogDownView down2 = (DialogDownView) ((ViewGroup) ((ViewGroup) fetched.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		// The fetched pop-up's button label is compared literally to the expected text.
 		assertEquals("立即安装", down2.getBtn().getText().toString());
@@ -394,7 +448,7 @@
 		// With wifi the pop-up's button downloads at once instead of asking first.
 		network(ConnectivityManager.TYPE_WIFI);
 		Robolectric.buildActivity(ThrActivity.class).setup();
-		AdDialogActivity dialog = Robolectric.buildActivity(AdDialogActivity.class, nextStarted()).setup().get();
+		AdDialogActivity dialog = nextDialog().get();
 		DialogDownView down = (DialogDownView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		down.getBtn().performClick();
 		waitIdle();
